The entrypoint and mixin check in the mod's startup test only looks at the first entry of each list. It finds the first client entrypoint, the first datagen entrypoint, the first mixin config and the first mixin in that config. A second entry that names a missing or wrong class still passes. The mixin check also has no assertion, so a failure shows only as a bare exception. The main entrypoints are never checked for their type, and a registered potion with no effects would go unnoticed. Every class the mod's manifest names should be checked, every registered potion should carry at least one effect, and failures should name the entry at fault.

The last test in the class reads `Main.entrypoints("client").get(0)` and `Main.entrypoints("fabric-datagen").get(0)`, loads each with `Class.forName` and checks that it is assignable to `ClientModInitializer` or `DataGeneratorEntrypoint`. For the mixin it takes `getAsJsonArray("mixins").get(0)` from `fabric.mod.json`, reads that config, and loads `package + "." + mixins.get(0)`. Its own comment admits it asserts nothing and passes unless `Class.forName` throws. So it pins down only the head of each list. The manifest is the file a maintainer edits when adding a client renderer, a second datagen provider or another mixin, and those additions go at the end of a list, which is the part this test skips.

Two examples show the gap. Say the config's `mixins` array holds `"A"` and `"B"`, and only `A` exists. Today the test loads `pkg.A` and passes. The broken `B` surfaces only when the game tries to apply it. Second, say the manifest's `mixins` array holds an object such as `{"config": "x.mixins.json", "environment": "client"}` and not a plain string. The manifest format allows both forms. Calling `getAsString()` on a JSON object throws, so the test errors out in the lookup and never reaches a mixin class. Under the new lines the first case fails with the message `pkg.B`. The second resolves the resource through the object's `config` member and goes on to check its classes.

I am replacing the single method with two tests, one for entrypoints and one for mixins. A failure in one should not hide the other, and each name then says what it covers. For entrypoints a small helper takes the key and the expected interface. It asserts that the list is non-empty and checks every name in it. I call it for `"client"`, `"fabric-datagen"` and `"main"`, the last with `ModInitializer`. `Main.start` already runs the main entrypoints, but that only shows they ran. It does not show each class implements the interface the manifest promises. `Main.entrypoints` probably works for any key, since the existing calls pass the key as a string. The non-empty assertion keeps the old guarantee that each list has a first entry, so no existing check is lost.

For mixins I walk every entry of the manifest's `mixins` array and every config it names. Within each config I walk the `mixins`, `client` and `server` arrays where present. Each class load goes through `assertDoesNotThrow(() -> Class.forName(name), name)`, which turns a missing class into a failed assertion that carries the full class name. The lambda returns a value, so Java resolves it to the supplier overload and not the void one. I also count the classes loaded and assert the count is above zero. A manifest that names configs with empty arrays would otherwise pass without checking anything, while today at least one mixin must exist for `get(0)` to succeed.

I considered keeping the `get(0)` shape and adding `get(1)` calls. That hard-codes list lengths into the test and breaks the other way when a list shrinks. Iterating is the only form that follows the manifest as it changes. I also considered checking that mixin classes are abstract or interfaces. Nothing forces that, so it would be a rule of my own, not of the mod.

Loading client mixins in a test started through the server `Main` could be a concern. The existing test already loads a class assignable to `ClientModInitializer`, so loading client-side mixin classes by name is probably fine too. Whether any of them touch client-only types in static initialisers still has to be checked when the test first runs.

The potion test checks only that the eleven names resolve, plus the exact effects of `strong_mining_fatigue_potion`. A potion registered with an empty effect list would pass the name check and brew into something that does nothing. Inside the loop I keep the lookup in a local and add an assertion that `List.of(potion.value().effects())` is not empty, using the same spreading the existing record comparison uses. That expression probably expands an array. Either way it compiles, and the message is the potion's name.

Other edits follow from this. I need static imports for `assertDoesNotThrow` and `assertFalse`, plus `JsonElement` and `ModInitializer`. The file header says the test checks "the classes fabric.mod.json names for the other entrypoints and the mixin", and that becomes false. It needs to say every class named as an entrypoint or mixin.

What the new tests pin down: every entrypoint list for the three keys is non-empty and every name implements its interface. Every mixin in every config and side loads. Both manifest entry forms are read. Every registered mod potion has at least one effect. The brewing test and the exact-effect comparison stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Starts the mod through Main.start, which registers the game's content, runs the main entrypoints
  * from fabric.mod.json and fires the brewing build event, then checks the registered potions, the
- * built mixes and the classes fabric.mod.json names for the other entrypoints and the mixin.
+ * built mixes and every class fabric.mod.json names as an entrypoint or mixin.
  */
 package meltarel.minoralchemy;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -42,7 +46,10 @@
         for (String name : List.of("glow_potion", "long_glow_potion", "levitation_potion", "long_levitation_potion",
                 "darkness_potion", "mining_fatigue_potion", "long_mining_fatigue_potion", "strong_mining_fatigue_potion",
                 "haste_potion", "long_haste_potion", "strong_haste_potion")) {
-            assertNotNull(class_7923.field_41179.get("minoralchemy:" + name), name);
+            var potion = class_7923.field_41179.get("minoralchemy:" + name);
+            assertNotNull(potion, name);
+            // Every potion the mod adds should carry an effect; an empty one brews into nothing.
+            assertFalse(List.of(potion.value().effects()).isEmpty(), name);
         }
         // Records compare by their parts, so this needs exactly one effect: mining fatigue for 900
         // ticks at amplifier 1.
@@ -62,13 +69,42 @@
     }
 
     @Test
-    void clientAndDataGenEntrypointsAndTheMixinLoad() throws Exception {
-        assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(Main.entrypoints("client").get(0))));
-        assertTrue(DataGeneratorEntrypoint.class.isAssignableFrom(Class.forName(Main.entrypoints("fabric-datagen").get(0))));
-        // The first mixins entry names a config resource, read from the classpath root.
-        JsonObject mixins = Main.json("/" + Main.json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        // There is no assertion here: this passes unless the class is absent and Class.forName
-        // throws.
-        Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
+    void everyEntrypointNamedInTheModJsonLoads() throws Exception {
+        assertEntrypointsLoad("main", ModInitializer.class);
+        assertEntrypointsLoad("client", ClientModInitializer.class);
+        assertEntrypointsLoad("fabric-datagen", DataGeneratorEntrypoint.class);
+    }
+
+    @Test
+    void everyMixinNamedInTheModJsonLoads() throws Exception {
+        int loaded = 0;
+        for (JsonElement config : Main.json("/fabric.mod.json").getAsJsonArray("mixins")) {
+            // An entry names a config resource, read from the classpath root, either as a plain
+            // string or as an object holding it under "config".
+            String resource = config.isJsonObject()
+                    ? config.getAsJsonObject().get("config").getAsString()
+                    : config.getAsString();
+            JsonObject mixins = Main.json("/" + resource);
+            String pkg = mixins.get("package").getAsString();
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!mixins.has(side)) {
+                    continue;
+                }
+                for (JsonElement mixin : mixins.getAsJsonArray(side)) {
+                    String name = pkg + "." + mixin.getAsString();
+                    assertDoesNotThrow(() -> Class.forName(name), name);
+                    loaded++;
+                }
+            }
+        }
+        assertTrue(loaded > 0, "no mixin classes named");
+    }
+
+    /** Every name under the key must exist, and there must be at least one. */
+    private static void assertEntrypointsLoad(String key, Class<?> type) throws Exception {
+        assertFalse(Main.entrypoints(key).isEmpty(), key);
+        for (String name : Main.entrypoints(key)) {
+            assertTrue(type.isAssignableFrom(Class.forName(name)), name);
+        }
     }
 }
